The launcher has three read methods that turn stored item records into desktop items: one for a page, one for one grid page, and one for the widget list. Each keeps its own hand-written field-by-field copy, and the copies have already drifted apart. The widget list read never fills in the notification colour, so the same widget row comes back with its stored colour through the page reads but without it through the widget list. All three reads should build items the same way and return every stored field, and adding a field should no longer mean editing three separate loops.

Today getData, getGridData and getWidgetsData each build a fresh ArrayList and walk their records with an index loop. Each loop creates a DesktopItem and assigns mID from getId(), the four coordinates xL, yL, xP and yP, and then every content field from pkg through isSystemWidget. The loops differ only in their query and in small details. getData carries a comment explaining what mID is for. getData and getGridData end with a notiColor assignment that is indented with spaces, which in getData is unlike the tabs around it. getWidgetsData has no notiColor line at all, and its javadoc says so openly.

That missing line is the concrete defect. A row stored under "Widgets" can reach a caller by two routes. MainActivity reads the desktop through getData("Desktop", "ASC"), which appends the "Widgets" rows and copies notiColor. ConfirmDialog reads through getWidgetsData, which copies everything except notiColor. So the same record produces two DesktopItem objects that disagree on one field. Nothing explains why they should. The javadoc records the gap but gives no reason for it, and the missing line looks like an assignment added to two loops and forgotten in the third.

The deeper cause is the duplication. Each record field has to be added three times, and one of the three has already been missed. I want a single place that knows how a DesktopItemRecord becomes a DesktopItem, with all three readers going through it. Then the readers cannot disagree again, and the next new column needs one assignment instead of three.

My plan is two private helpers placed right after convertDpToPixel, ahead of the read methods. toDesktopItem takes one record and returns a new DesktopItem with mID, all four coordinates, all the content fields and notiColor. toDesktopItems takes the list from a query, keeps its order, and returns a new ArrayList holding one converted item per record. getData and getGridData keep their queries, including the "Desktop" branch that appends the "Widgets" rows, and then return toDesktopItems(dbData). getWidgetsData keeps its forced "ASC" query and its comment about it, and returns the same call.

I also thought about a single helper that would run the query, append the widgets and convert. getData and getGridData share the "Desktop" append, so it is tempting. But getData calls getAll and getGridData calls getGridData with an extra page argument, so one helper would need either a flag or the page query passed in. That couples two queries that change independently. The drift problem sits in the conversion, not in the queries, so I only share the conversion and leave each query visible in its own method.

I keep the return type ArrayList<DesktopItem>, not List, for both the public methods and the helper. Callers depend on that type and mutate the result. DesktopView assigns into mViews and later sets mViews.get(i).view on the items it got from getGridData. MainActivity passes the getData result straight back into the file's other methods. A fresh ArrayList per call keeps all of that working exactly as before.

The comment about mID moves with the assignment into toDesktopItem. It says saveData relies on mID to update the row rather than insert a new one, and that is still true for every reader. It also now covers getGridData and getWidgetsData, which never had it. The getWidgetsData javadoc is false once the method copies notiColor, so I replace it. The new javadoc keeps the one behaviour that really sets this method apart: it always reads "Widgets" in ascending order. The inline "force always asc" comment stays next to the query. The getGridData javadoc begins "Same copy as getData", which stays accurate because both now go through the same helper. Its remark that the appended "Widgets" rows are not filtered by page is untouched because the query lines do not change.

Order matters for the grid code. DesktopView pairs list positions with grid cells, and getData's comment promises icons first and widgets last. toDesktopItems walks the records by index from 0 to size minus one and appends each converted item. So the output order matches the record order, just as the old loops did. The dbData.addAll step in the "Desktop" branch runs before conversion as before, so widget items still come last.

Take a "Widgets" record with id 7 and a stored notiColor. Under the present lines, getData("Desktop", "ASC") returns an item with mID 7 and that notiColor. getWidgetsData returns an item with mID 7 and whatever notiColor DesktopItem starts with, probably its field default, because nothing assigns it. Under the new lines both routes go through toDesktopItem, and both items have mID 7 and the stored notiColor. Every other field is the same as it was under both routes.

A second case is a page with no rows. getGridData("Desktop", "ASC", 3) on an empty page with no widgets gets an empty record list and returns an empty, mutable ArrayList. toDesktopItems does the same: its loop runs zero times and it returns the new empty list. If the page is empty but two widget rows exist, the old and new code both return two items, with the widgets in the order getAll returned them.

The only change a caller can notice is that items from getWidgetsData now carry the stored notiColor. ConfirmDialog is the caller of getWidgetsData. It probably reads the widget list to decide what to remove or re-add, and it would now see the real colour instead of a default. I cannot think of a caller that depends on the colour being missing. That still has to be checked in the dialog, but the page reads have always returned the colour for the same rows, so the new value matches what the rest of the program already shows.

I leave the write side alone on purpose. addItems, addItemsToFolder, addToFolder, saveSingleItem and addUpdateAdItem copy fields from items back into records, and they do not copy notiColor either. Whether notiColor should be written back from an item is a separate question. It probably belongs to whatever sets notification colours on records, not to these save paths, and forcing it here could overwrite a colour another path maintains. This task is only about reads agreeing with each other. The write paths keep their exact current behaviour, and the class header sentence about read methods copying record fields stays accurate.

The assignment di.notiColor = record.notiColor is the same expression the two page readers already compile, so its type needs no further checking. getId() was already assigned to mID in all three loops, so that is unchanged too. No imports are needed, because List, ArrayList, DesktopItem and DesktopItemRecord are all already imported.

A test should pin down that the readers agree. It should save a "Widgets" record with a non-default notiColor and a known label. It should then check that the matching items from getWidgetsData and from getData("Desktop", "ASC") have equal mID, coordinates, label, widgetId, isSystemWidget and notiColor. A second case should check that getData("Desktop", "ASC") still lists a desktop row before a widget row when both exist, and that an empty store yields an empty list. A third should confirm that two calls return different list instances, so one caller's mutation cannot leak into another's.

@@ -249,6 +249,52 @@
 	}
 
 	/**
+	 * Builds one DesktopItem per record, in the order the records were returned. Every read
+	 * method goes through here, so items carry the same fields whichever query produced them.
+	 */
+	private static ArrayList<DesktopItem> toDesktopItems(List<DesktopItemRecord> records) {
+		ArrayList<DesktopItem> theItems = new ArrayList<DesktopItem>();
+		for (int i = 0; i < records.size(); i++) {
+			theItems.add(toDesktopItem(records.get(i)));
+		}
+		return theItems;
+	}
+
+	/**
+	 * Copies every stored field of one record, including its id and both orientations'
+	 * coordinates, into a new DesktopItem.
+	 */
+	private static DesktopItem toDesktopItem(DesktopItemRecord record) {
+		DesktopItem di = new DesktopItem();
+		// mID carries the record id. saveData later relies on it to update this row instead of
+		// inserting a new one.
+		di.mID = record.getId();
+		di.xL = record.xL;
+		di.yL = record.yL;
+		di.xP = record.xP;
+		di.yP = record.yP;
+		di.pkg = record.pkg;
+		di.label = record.label;
+		di.type = record.type;
+		di.useMask = record.useMask;
+		di.widgetId = record.widgetId;
+		di.parentFolder = record.parentFolder;
+		di.useTheme = record.useTheme;
+		di.themePackage = record.themePackage;
+		di.themeResIdName = record.themeResIdName;
+		di.url = record.url;
+		di.resIdName = record.resIdName;
+		di.time = record.time;
+		di.infoName = record.infoName;
+		di.noti_count = record.noti_count;
+		di.folderIconIndex = record.folderIconIndex;
+		di.isHidden = record.isHidden;
+		di.isSystemWidget = record.isSystemWidget;
+		di.notiColor = record.notiColor;
+		return di;
+	}
+
+	/**
 	 * pagePos is passed straight through to DesktopItemRecord.getAll. getWidgetsData passes "ASC"
 	 * in this position, so pagePos acts as the sort order.
 	 */
@@ -264,37 +310,7 @@
 			dbData.addAll(dbData2);
 		}
 
-		ArrayList<DesktopItem> theItems = new ArrayList<DesktopItem>();
-		for (int i = 0; i < dbData.size(); i++) {
-			DesktopItem di = new DesktopItem();
-			// mID carries the record id. saveData later relies on it to update this row instead of
-			// inserting a new one.
-			di.mID = dbData.get(i).getId();
-			di.xL = dbData.get(i).xL;
-			di.yL = dbData.get(i).yL;
-			di.xP = dbData.get(i).xP;
-			di.yP = dbData.get(i).yP;
-			di.pkg = dbData.get(i).pkg;
-			di.label = dbData.get(i).label;
-			di.type = dbData.get(i).type;
-			di.useMask = dbData.get(i).useMask;
-			di.widgetId = dbData.get(i).widgetId;
-			di.parentFolder = dbData.get(i).parentFolder;
-			di.useTheme = dbData.get(i).useTheme;
-			di.themePackage = dbData.get(i).themePackage;
-			di.themeResIdName = dbData.get(i).themeResIdName;
-			di.url = dbData.get(i).url;
-			di.resIdName = dbData.get(i).resIdName;
-			di.time = dbData.get(i).time;
-			di.infoName = dbData.get(i).infoName;
-			di.noti_count = dbData.get(i).noti_count;
-			di.folderIconIndex = dbData.get(i).folderIconIndex;
-			di.isHidden = dbData.get(i).isHidden;
-			di.isSystemWidget = dbData.get(i).isSystemWidget;
-            di.notiColor=dbData.get(i).notiColor;
-			theItems.add(di);
-		}
-		return theItems;
+		return toDesktopItems(dbData);
 	}
     /**
      * Same copy as getData, but the page's own rows come from DesktopItemRecord.getGridData
@@ -311,73 +327,19 @@
             dbData.addAll(dbData2);
         }
 
-        ArrayList<DesktopItem> theItems = new ArrayList<DesktopItem>();
-        for (int i = 0; i < dbData.size(); i++) {
-            DesktopItem di = new DesktopItem();
-            di.mID = dbData.get(i).getId();
-            di.xL = dbData.get(i).xL;
-            di.yL = dbData.get(i).yL;
-            di.xP = dbData.get(i).xP;
-            di.yP = dbData.get(i).yP;
-            di.pkg = dbData.get(i).pkg;
-            di.label = dbData.get(i).label;
-            di.type = dbData.get(i).type;
-            di.useMask = dbData.get(i).useMask;
-            di.widgetId = dbData.get(i).widgetId;
-            di.parentFolder = dbData.get(i).parentFolder;
-            di.useTheme = dbData.get(i).useTheme;
-            di.themePackage = dbData.get(i).themePackage;
-            di.themeResIdName = dbData.get(i).themeResIdName;
-            di.url = dbData.get(i).url;
-            di.resIdName = dbData.get(i).resIdName;
-            di.time = dbData.get(i).time;
-            di.infoName = dbData.get(i).infoName;
-            di.noti_count = dbData.get(i).noti_count;
-            di.folderIconIndex = dbData.get(i).folderIconIndex;
-            di.isHidden = dbData.get(i).isHidden;
-            di.isSystemWidget = dbData.get(i).isSystemWidget;
-            di.notiColor=dbData.get(i).notiColor;
-            theItems.add(di);
-        }
-        return theItems;
+        return toDesktopItems(dbData);
     }
 
 	/**
-	 * Unlike getData and getGridData, this copy does not set notiColor.
+	 * Uses the same conversion as getData and getGridData, but always reads the "Widgets" rows in
+	 * ascending order, whatever order the pages use.
 	 */
 	public static ArrayList<DesktopItem> getWidgetsData() {
 		List<DesktopItemRecord> dbData = DesktopItemRecord.getAll(
 				"Widgets", "ASC");// force always asc in
 									// widgets
 
-		ArrayList<DesktopItem> theItems = new ArrayList<DesktopItem>();
-		for (int i = 0; i < dbData.size(); i++) {
-			DesktopItem di = new DesktopItem();
-			di.mID = dbData.get(i).getId();
-			di.xL = dbData.get(i).xL;
-			di.yL = dbData.get(i).yL;
-			di.xP = dbData.get(i).xP;
-			di.yP = dbData.get(i).yP;
-			di.pkg = dbData.get(i).pkg;
-			di.label = dbData.get(i).label;
-			di.type = dbData.get(i).type;
-			di.useMask = dbData.get(i).useMask;
-			di.widgetId = dbData.get(i).widgetId;
-			di.parentFolder = dbData.get(i).parentFolder;
-			di.useTheme = dbData.get(i).useTheme;
-			di.themePackage = dbData.get(i).themePackage;
-			di.themeResIdName = dbData.get(i).themeResIdName;
-			di.url = dbData.get(i).url;
-			di.resIdName = dbData.get(i).resIdName;
-			di.time = dbData.get(i).time;
-			di.infoName = dbData.get(i).infoName;
-			di.noti_count = dbData.get(i).noti_count;
-			di.folderIconIndex = dbData.get(i).folderIconIndex;
-			di.isHidden = dbData.get(i).isHidden;
-			di.isSystemWidget = dbData.get(i).isSystemWidget;
-			theItems.add(di);
-		}
-		return theItems;
+		return toDesktopItems(dbData);
 	}
 
 	public static void saveData(ArrayList<DesktopItem> theItems,
